The I Ching texts can only be looked up by number. Someone who remembers a hexagram's name, or a phrase from its judgment, has no way to reach it, and a screen would have to walk every number itself to offer that. We want a text search over the hexagrams in the current language that gives back their numbers, so the existing lookup can open them. Case, accents and full-width characters should not matter, every typed word must match, and number matches come before name matches, then judgment matches. A blank query finds nothing. Existing lookups keep their results.

The repository's lookups all start from an integer. getTrigramName takes an int and uses its decimal string as the map key, and the comment on the hexagram lookup describes a search for the first entry whose number equals i. The header says both go through getTexts. Nothing goes the other way, from words to a number, although the names and judgments are already loaded and are exactly what a reader is likely to remember.

The callers I know of fit that pattern: a history-style row passes a stored primary or changed number to getHexagram and reads the text field of the result. A search screen could not be built on that except by calling getHexagram for every number and comparing strings itself. It would also have to recognise the placeholder for a missing number, which is a poor thing to push into a screen.

So the search belongs here, beside the texts, as findHexagramNumbers. It returns a list of numbers instead of HexagramText objects. The number is what getHexagram accepts, and it does not depend on the language. If the locale changes between the search and the tap on a result, the number still opens the right hexagram in the new language, whereas a text object taken earlier would hold the old wording.

The method calls getTexts once and iterates over that one result. That matters because getTexts compares the current language tag on each call, so asking for it again per hexagram could mix two languages within one search. It also means the search inherits the reload after a locale change without any handling of its own. When the texts are empty, the loop has nothing to visit and the answer is an empty list.

Plain contains on the raw strings would be too strict. Names may carry tone marks, and people rarely type those on a phone. foldForSearch therefore normalises to NFKD, drops combining diacritical marks and lower-cases with Locale.ROOT. A name such as "Kūn" becomes "kun", and so does the query "KUN". Both the query and the texts pass through the same function, so neither side can be folded differently from the other.

I choose NFKD over NFD because of Chinese and Japanese keyboards. The compatibility form turns a full-width "5" into "5" and the ideographic space U+3000 into an ordinary space, so both number matching and splitting into words work without special cases. The mark pattern covers only the combining diacritical marks block, not every non-spacing mark, because in some scripts such marks carry vowels and dropping them would merge different words.

Locale.ROOT is deliberate even though the class knows a language tag. Under Turkish rules a capital I lower-cases to a dotless i, so results would depend on the device language for the same text. With the root locale the folding is the same everywhere. A dotted capital İ decomposes to I plus a combining dot, the dot is dropped, and it ends as a plain i, which is a sensible result for a search.

The query is split on whitespace and every term has to be found, though not all in the same field. I prefer this to matching the whole query as one phrase, because someone recalling a judgment often has the words but not their order. A term found nowhere rules the hexagram out at once. Terms left empty by leading spaces are skipped, and a query with no terms returns an empty list before the texts are touched, so a blank search box does not suddenly list everything.

Order matters as much as matching, since short terms hit many judgments. rankHexagram gives each term the best place it is found: the number, the start of a word in the name, elsewhere in the name, or the judgment. The hexagram takes the worst of its terms. Taking the worst keeps a hexagram that matches one word by name and another only in its judgment behind one whose name holds both words. Within one rank, the order of the resource is kept.

Take the query "creat" and a hexagram numbered 1 named "The Creative". Today the class has no method that accepts that string at all. With the search, the folded name is " the creative" with its leading space, it contains " creat", and the rank is RANK_NAME_WORD. A hexagram whose judgment alone mentions creating gets RANK_JUDGMENT and follows it. The leading space is what lets a name's first word count as a word start without a separate check.

Take "5" as the second case. The term equals the decimal form of number 5, so that hexagram ranks first. Number 15 is not a match by number, because the comparison is equality and not a prefix; it appears only if its name or judgment contains the digit. I accept that last part, since digits in the prose are still text that the reader may be looking for. Typing "05" does not mean 5 here, and I see no need for it.

I leave the line texts out. A hit in one of the lines is only useful if the reader is told which line it was, and a list of numbers cannot say so. Including them silently would return hexagrams whose name and judgment show no trace of the query. If that search is wanted later, it needs its own result shape. Collecting numbers in one bucket per rank also avoids a comparator and a small holder class just for sorting.

The cost is modest. Each search folds the name and judgment of every hexagram again, which is a small set of short texts, so I keep no folded copy that would have to be replaced whenever the language changes. The first call in a language may still load the resource on the calling thread, as the other lookups do, so a screen that searches on each keystroke probably wants to run it off the main thread. That choice stays with the caller.

Tests should pin down the folding with an accented name and a plain query, a full-width digit, and two words separated by an ideographic space. They should check that "5" puts number 5 first and does not bring in 15 by number, that a name match precedes a judgment match, and that two terms split between name and judgment still match. A blank query and a term that occurs nowhere should both give an empty list. The header comment also has to name the new lookup, since it lists those that go through getTexts.

@@ -2,8 +2,9 @@
  * Loads the I Ching texts from a raw JSON resource and caches them with the language tag in use
  * when they were loaded. getTexts returns the cached texts while the current tag matches.
  * Otherwise it reloads under a lock with a second check, and any read or parse failure gives empty
- * texts. getHexagram and getTrigramName both go through getTexts, so a change of locale causes a
- * reload on the next lookup.
+ * texts. getHexagram, getTrigramName and findHexagramNumbers all go through getTexts, so a change
+ * of locale causes a reload on the next lookup. findHexagramNumbers is the way from words to a
+ * hexagram number, and the other two go from a number to its text.
  */
 package com.ixratia.iching.domain;
 
@@ -13,9 +14,13 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import unnamed.AppUiUtils2;
 import unnamed.Brush4;
@@ -37,6 +42,18 @@
 import unnamed.TextUtils2;
 
 public final class IChingTextRepository {
+    // Where a search term was found, best first. The values index the buckets in
+    // findHexagramNumbers.
+    private static final int RANK_NUMBER = 0;
+    private static final int RANK_NAME_WORD = 1;
+    private static final int RANK_NAME = 2;
+    private static final int RANK_JUDGMENT = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final Context context;
     // Loaded texts together with the language tag they were loaded for.
     public volatile Pair2 cachedTexts;
@@ -64,6 +81,16 @@
         }
         String languageTag = Locale.getDefault().toLanguageTag();
         return languageTag;
+    }
+
+    /**
+     * Brings a query or a text into the form used for searching: no accents, lower case, and
+     * full-width digits and spaces replaced by the plain ones.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        // The root locale keeps the result independent of the device language.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public final IChingTextsDto getTexts() {
@@ -121,6 +148,43 @@
     }
 
     /**
+     * Numbers of the hexagrams that match every word of the query in the current language. A word
+     * matches as the hexagram's number or as a part of its name or judgment. Number matches come
+     * first, then names, then judgments, and equal matches keep the order of the resource. A blank
+     * query gives an empty list.
+     */
+    public final List<Integer> findHexagramNumbers(String query) {
+        ArrayList<Integer> found = new ArrayList<>();
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : WHITESPACE.split(foldForSearch(query))) {
+            // Leading whitespace makes split return an empty first term.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            return found;
+        }
+        ArrayList<ArrayList<Integer>> numbersByRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            numbersByRank.add(new ArrayList<Integer>());
+        }
+        // getTexts is called once, so one search never mixes two languages.
+        Iterator<HexagramTextDto> it = getTexts().getHexagrams().iterator();
+        while (it.hasNext()) {
+            HexagramTextDto hexagramTextDto = it.next();
+            int rank = rankHexagram(hexagramTextDto, terms);
+            if (rank != RANK_NONE) {
+                numbersByRank.get(rank).add(hexagramTextDto.getNumber());
+            }
+        }
+        for (ArrayList<Integer> numbers : numbersByRank) {
+            found.addAll(numbers);
+        }
+        return found;
+    }
+
+    /**
      * Linear search for the first hexagram whose number equals i. If none is found, it returns a
      * placeholder with an empty judgment and Brush4.INSTANCE as its lines. The title uses the
      * Chinese affixes around i when regionMatches accepts the tag against "zh", and otherwise
@@ -154,4 +218,32 @@
         String str = (String) getTexts().getTrigrams().get(String.valueOf(i));
         return str == null ? String.valueOf(i) : str;
     }
+
+    /**
+     * Rank of the hexagram for terms that are already folded: the worst of the ranks of the single
+     * terms, or RANK_NONE when a term is found nowhere.
+     */
+    private static int rankHexagram(HexagramTextDto hexagramTextDto, List<String> terms) {
+        String number = String.valueOf(hexagramTextDto.getNumber());
+        // The leading space lets the first word of the name count as a word start.
+        String name = " " + foldForSearch(hexagramTextDto.getName());
+        String judgment = foldForSearch(hexagramTextDto.getJudgment());
+        int worstRank = RANK_NUMBER;
+        for (String term : terms) {
+            int rank;
+            if (term.equals(number)) {
+                rank = RANK_NUMBER;
+            } else if (name.contains(" " + term)) {
+                rank = RANK_NAME_WORD;
+            } else if (name.contains(term)) {
+                rank = RANK_NAME;
+            } else if (judgment.contains(term)) {
+                rank = RANK_JUDGMENT;
+            } else {
+                return RANK_NONE;
+            }
+            worstRank = Math.max(worstRank, rank);
+        }
+        return worstRank;
+    }
 }
